When someone moves through a shelf with a remote or keyboard, the tile itself does nothing of its own to show that it holds focus. Give the focused tile a clear outline around its artwork that matches the artwork's shape, so people can see what they are about to open.

The tile's Column is 140dp wide and gets `clickable`, which also makes it a focus target for a D-pad or keyboard. The tile never reads that focus state, though. The only cue is whatever default indication `clickable` draws over the whole column, which is probably a faint overlay and easy to miss from across a room. I want a cue on the artwork, since that is the largest part of the tile.

I observe focus with `onFocusChanged`, placed ahead of `clickable` in the modifier chain because it reports on the focus target that follows it. Passing my own interaction source to `clickable` would also work, but then I would have to restate its indication as well. The state has to live in the composable and not in the class, because `SpShelf` remembers one `SpShelfItem` for the whole list of items, and a property there would light every tile at once. I also leave `remember` without a key: if a slot receives a different item while it keeps focus, no new focus event fires, so a keyed state would fall back to false and lose the outline.

The outline must follow the clip, so I compute the shape once and give it to both `clip` and `border`. For an item with browse id "UCabc", `isChannel` is true and the artwork is a circle. Today that circle looks the same whether or not the tile is focused, apart from the default indication. With the change, it gains a 3dp white circular ring while focused. An item with a null browse id gets the same ring with 4dp rounded corners.

Without focus the border colour is transparent, so nothing extra shows. `border` draws inside the 140dp bounds, so the layout does not shift when focus moves. A UI test should focus one tile and check that only that tile shows the ring, that the ring goes away when focus leaves, and that a click still passes the item and `shelf.title`.

@@ -7,6 +7,7 @@
  */
 package com.sysalin.tv.ui.screens.spotify
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,22 +51,29 @@
         val sub = item.subtitle
         // Channel ids start with "UC"; channels get round artwork and centered text
         val isChannel = item.browseId?.startsWith("UC") == true
+        // Not keyed on the item: focus belongs to the slot, and no event fires if its item changes.
+        var focused by remember { mutableStateOf(false) }
         // The click handler covers the whole column, artwork and text alike. It also passes
         // shelf.title so the receiver knows which shelf the tap came from.
         Column(
             modifier = Modifier
                 .width(140.dp)
+                // Must come before clickable, which is the focus target being observed.
+                .onFocusChanged { focused = it.isFocused }
                 .clickable { onItemClick(item, shelf.title) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Items with no browse id count as non-channels, so they get the 4dp rounded square
             // rather than a circle.
+            val artShape = if (isChannel) CircleShape else RoundedCornerShape(4.dp)
             Art(
                 data = item.thumbnailUrl.artworkAt(480),
                 modifier = Modifier
                     .size(140.dp)
-                    .clip(if (isChannel) CircleShape else RoundedCornerShape(4.dp))
+                    .clip(artShape)
+                    // The focus ring is drawn inside the bounds, so the layout never shifts.
+                    .border(3.dp, if (focused) Color.White else Color.Transparent, artShape)
             )
             Text(
                 name,
